Saving a card to the gallery from a row's save button is fragile. If MediaStore refuses the insert, the click crashes the app. If writing the image fails, the user sees "Not saved", but an empty gallery entry stays behind. "Saved" appears even when the JPEG encoding itself fails. On newer Android versions, other apps can see the image before its bytes are written. A card that has not been laid out yet also crashes the click.

The save should either produce a complete, visible image and say "Saved", or leave nothing behind and say "Not saved". It should never crash.

In mode 0 the listener draws the card into an ARGB_8888 bitmap sized from card.getWidth() and card.getHeight(). It then inserts a row into MediaStore with a display name, a MIME type and, from API 29, a relative_path. It opens an output stream on the returned Uri through Objects.requireNonNull and compresses the bitmap into it at quality 100. "Saved" is toasted inside the try block. "Not saved" is toasted only from the IOException catch.

The weaknesses come from treating each of these steps as if it cannot fail. The first is a null Uri from insert. The comment already admits that requireNonNull then throws a NullPointerException the catch does not handle, so the click brings the app down. The second is that bitmap.compress returns a boolean, and the code ignores it, so a failed encode still reports "Saved". The third is that once insert has succeeded, a later IOException leaves the freshly inserted row in MediaStore with no image data. The gallery would probably show that row as a broken or empty entry. Nothing ever deletes it.

The fourth problem is on API 29 and later. The row is public the moment it is inserted, so a gallery or media scanner can pick it up while it is still half written. MediaStore's is_pending column exists for this case: a row inserted with is_pending set to 1 stays private to the inserting app until it is flipped back to 0. The file already writes its column names as plain string keys, "_display_name", "mime_type" and "relative_path". So I put "is_pending" the same way, inside the existing SDK_INT >= 29 branch, next to relative_path. Older versions do not know the column, so they keep getting exactly the values they get today.

The last problem is the zero-size card. Bitmap.createBitmap rejects a zero width or height with an exception. The current comment only states that the card must be laid out. I turn that requirement into a check: if either dimension is not positive, the listener toasts "Not saved" and returns before any bitmap or MediaStore row exists.

I move the writing into a private static helper, writeImage, which returns whether the image is fully in place. It opens the stream on the Uri inside the same try-with-resources as before. It treats a null stream from openOutputStream, or a false from compress, the same way as an IOException: as a failure. On API 29 and later, a successful write is followed by an update that sets is_pending back to 0, and the image only counts as saved if that update touched a row. Whenever the result is a failure, the helper deletes the row, so nothing half finished stays in the store. The onClick side shrinks to three steps: insert, call the helper only when insert returned a Uri, then recycle the bitmap and show a single toast chosen from the result. The toast texts "Saved" and "Not saved" stay exactly as they are.

I considered keeping everything inline and wrapping the existing try in a broader catch for NullPointerException. That would stop the crash, but it would still leave orphaned rows. It would also still ignore compress's result and still publish a pending image too early. A helper that returns a single boolean keeps the cleanup decision in one place. With that, requireNonNull is gone and the java.util.Objects import becomes dead, so I drop it. I also adjust the file's header comment and the class comment so they describe the all-or-nothing behaviour rather than just "writes it to MediaStore".

Here is an example with a Uri. Suppose insert returns a valid Uri but openOutputStream throws FileNotFoundException, which is an IOException. Today the user sees "Not saved", but the row with the millisecond display name stays in MediaStore. With the new lines, written is false, delete removes the row, the bitmap is recycled, and the user sees "Not saved". Now suppose insert returns null. Today requireNonNull throws and the click crashes. With the new lines the helper is skipped, saved stays false, the bitmap is recycled, and the user sees "Not saved".

Edge cases need some care. If close() throws after compress succeeded, the catch reassigns written to false, so the row is deleted rather than left half finished. Java's definite-assignment rules accept this, since both the try body and the catch assign written. The toast now appears after the stream is closed rather than before. No caller can notice that. The colour-cycling branch for mode 1 is untouched: all four listeners the adapter creates still compile, and the card listeners behave exactly as before. The save-button listeners differ only in the failure cases described. Recycling the bitmap is safe because nothing keeps a reference to it after compress has run.

A test, probably with Robolectric or a fake ContentResolver, should pin down several cases. When insert returns null, the click yields "Not saved" and throws nothing. When openOutputStream returns null or throws, delete is called for the Uri and "Not saved" is shown. When compress returns false, the same cleanup happens. On API 29 and later, a successful save inserts with is_pending 1 and then updates it to 0 before "Saved" appears. Finally, a card with zero width reaches neither createBitmap nor insert.

@@ -1,7 +1,8 @@
 /*
  * A row's save and colour buttons both work on the card layout of the holder they were built with.
- * Mode 0 draws the card into a bitmap and writes it to MediaStore as a new image. Any other mode
- * cycles the card through the colours list by finding its current colour there.
+ * Mode 0 draws the card into a bitmap and writes it to MediaStore as a new image; a save either
+ * leaves a complete image behind or nothing at all. Any other mode cycles the card through the
+ * colours list by finding its current colour there.
  */
 package app.ui;
 
@@ -22,11 +23,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 /**
- * mode 0 saves the row's card as a JPEG in the gallery; any other mode gives the card the next of
- * the list's colours.
+ * mode 0 saves the row's card as a JPEG in the gallery and reports whether that worked; any other
+ * mode gives the card the next of the list's colours.
  */
 public final class StatusHolderClickListener implements View.OnClickListener {
     /**
@@ -63,8 +63,12 @@
             return;
         }
         Context context = (Context) this.adapter.host;
-        // The bitmap takes the card's current on-screen size, so the card must already be laid out
-        // with a non-zero width and height.
+        // The bitmap takes the card's current on-screen size. A card that is not laid out yet has no
+        // size to draw, so the save is reported as failed instead of creating an empty bitmap.
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            Toast.makeText(context, "Not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         ContentResolver contentResolver = context.getContentResolver();
@@ -73,19 +77,45 @@
         // moments get different names.
         contentValues.put("_display_name", System.currentTimeMillis() + ".jpg");
         contentValues.put("mime_type", "image/jpeg");
-        // MediaStore knows relative_path from API 29; before it the gallery picks the folder.
+        // MediaStore knows relative_path and is_pending from API 29; before it the gallery picks the
+        // folder. While is_pending is 1 the new image stays hidden from other apps until its bytes
+        // are written.
         if (Build.VERSION.SDK_INT >= 29) {
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+            contentValues.put("is_pending", 1);
         }
         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // A null Uri from insert makes requireNonNull throw NullPointerException, which only the
-        // IOException catch below does not handle. The stream is closed by try-with-resources.
-        // Quality 100 is the JPEG maximum.
-        try (OutputStream outputStream = contentResolver.openOutputStream(Objects.requireNonNull(insert))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+        boolean saved = false;
+        // A null Uri from insert means no row was created, so there is nothing to write or clean up.
+        if (insert != null) {
+            saved = writeImage(contentResolver, insert, bitmap);
+        }
+        bitmap.recycle();
+        Toast.makeText(context, saved ? "Saved" : "Not saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the MediaStore row at uri and returns whether the image is
+     * complete and visible. On failure the row is deleted again, so no empty entry is left behind.
+     */
+    private static boolean writeImage(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
+        boolean written;
+        // The stream is closed by try-with-resources. Quality 100 is the JPEG maximum. A null
+        // stream or a failed compress counts as a failure just like an IOException.
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException ex) {
-            Toast.makeText(context, "Not saved", Toast.LENGTH_SHORT).show();
+            written = false;
         }
+        // From API 29 the finished image only becomes visible once is_pending is cleared.
+        if (written && Build.VERSION.SDK_INT >= 29) {
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            written = contentResolver.update(uri, published, null, null) > 0;
+        }
+        if (!written) {
+            contentResolver.delete(uri, null, null);
+        }
+        return written;
     }
 }
